Hashtag linking and extraction run on every bound message row and on every post, but they do throwaway work each time. They rebuild the same search string, copy tag text for matches that never get a span, and recompile the hashtag regex. The results must stay exactly the same.

In `linkHashtags` the search string `"#" + tag` is concatenated once before the loop and again on every resume, so one tag costs one new string per occurrence plus one. Inside the loop, `tagText` is cut out of `lwrText` before the boundary check. Every rejected match, such as tag "ab" inside "#abc", allocates a substring nobody uses. The method is called while binding rows in view holders and adapters, so this garbage builds up while the list scrolls. `extractHashtags` has the same kind of cost: it calls `Pattern.compile("#(\\w+)")` on every call, and the post screen probably calls it often.

The fix is narrow. I build the needle once per tag and reuse it both for the first `indexOf` and for the resume. I compute `end` as `start + needle.length()`, which is the same value as `start + tag.length() + 1`. I move the `substring` inside the boundary branch, so only matches that become spans pay for their text. The regex becomes a private static final `Pattern`. `Pattern` is immutable and thread-safe, so sharing it is safe, and each call still gets its own `Matcher`. I considered also returning early when the text has no '#'. I am leaving that out because it would skip `msg.getTags()` and so change behaviour for a message with a null tag list.

Take the summary "Go #Fun #funny" with tags ["fun"]. `lwrText` is "go #fun #funny ". The first match is at 3, `end` is 7, and the char there is ' ', so a span covers 3–7 and `tagText` is "fun". Resuming from 7 finds index 8, `end` 12, char 'n', which is not a boundary. Today that builds a discarded "fun" substring, and three "#fun" strings are built in total. After the change there is one needle and one substring, and the spans are identical. For `extractHashtags("#a1_b, #c-d and # alone")` the result stays ["a1_b", "c"], with no compile per call.

The comment about the `+ 1` has to be reworded, because the offset now comes from the needle length. Its example stays true: "#fun" at 5 gives end 9. Existing tests on spans and extraction should keep passing unchanged. A useful extra case is a message where a tag appears once as a prefix of a longer word and once standalone. It should show that exactly one span is set, at the standalone position.

@@ -43,17 +43,20 @@
 
         for (int i = 0; i < msgTags.size(); i++) {
             final String tag = msgTags.get(i);
+            // Built once per tag and reused by every search below.
+            final String needle = "#" + tag;
             // This is a plain substring search; a match such as tag "ab" inside "#abc" is skipped
             // below because the next character is not a boundary.
-            int start = lwrText.indexOf("#" + tag);
+            int start = lwrText.indexOf(needle);
 
             while (start >= 0) {
-                // The + 1 counts the '#'. For example "#fun" at index 5 gives end 9 and tagText
+                // The needle includes the '#'. For example "#fun" at index 5 gives end 9 and tagText
                 // "fun".
-                int end = start + tag.length() + 1;
-                final String tagText = lwrText.substring(start + 1, end);
+                int end = start + needle.length();
 
                 if (end >= lwrText.length() || isHashtagBoundary(lwrText.charAt(end))) {
+                    // Only matches that become spans need their own copy of the tag text.
+                    final String tagText = lwrText.substring(start + 1, end);
                     spanText.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
@@ -73,11 +76,16 @@
 
                 // The search resumes after the current match, so each occurrence gets at most one
                 // span and the loop ends.
-                start = lwrText.indexOf("#" + tag, end);
+                start = lwrText.indexOf(needle, end);
             }
         }
         return spanText;
     }
+
+    /**
+     * Compiled once; Pattern is immutable and safe to share between threads.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#(\\w+)");
 
     /**
      * Return a list of hashtags extracted from the given text
@@ -86,8 +94,7 @@
         List<String> matchList = new ArrayList<String>();
 
         // Search for hashtags
-        Pattern regex = Pattern.compile("#(\\w+)");
-        Matcher regexMatcher = regex.matcher(messageText);
+        Matcher regexMatcher = HASHTAG_PATTERN.matcher(messageText);
 
         while (regexMatcher.find()) {
             matchList.add(regexMatcher.group(1));
